The personal information list silently leaves out every item that is not editable. A member whose detail is locked sees no trace of it, even though the row styling already has a dimmed look for such items. We want a way, chosen when the controller is created, to show read-only items as dimmed rows in their normal position. Tapping one must never look like a request to edit, but the screen should still be able to react, for instance with an explanation. Without that choice, the list and its taps must stay as they are today.

The present build loop checks each ListItem and, when isEditable is false, leaves that pass of the loop through return@forEach. Nothing after the check runs for the item, so it gets neither a row nor a divider. The screen has no say in this: the controller takes no arguments, and the check consults nothing but the item itself. A locked detail therefore looks exactly like one that was never supplied.

What makes this awkward is that the styling further down is already written for the other case. The alpha call picks 1.0f for an editable item and 0.5f otherwise, yet the early exit means only editable items ever reach it, so 0.5f is never used. The look of a read-only row has been decided. What is missing is a route that lets such an item get that far, and a sensible answer to what happens when somebody taps it.

I do not want to simply delete the check. Hiding disabled items is stated as intended in the comment above it, and the dependency module builds the controller with PersonalInformationController() and no arguments. If the check disappeared, that screen would start showing rows it does not show today. So the present behaviour has to stay the default, and showing read-only items has to be something the creator of the controller asks for.

The choice goes into the constructor as showReadOnlyItems, a Boolean that defaults to false. The existing call without arguments still compiles and still gives a controller that hides read-only items. I considered a mutable property, but then a change after data has arrived would need a rebuild, and it would be easy to end up with a list that does not match the flag. A value fixed at creation has no such in-between state, and whether to show locked details is probably a decision about the screen, not something that flips while it is open.

Filtering in the caller is the other option, and it does not work here. A caller can leave items out before handing over the list, but it cannot make the controller show something the controller drops itself. Passing isEditable as true to get past the check would be worse, because the row would take the full 1.0f opacity and its taps would be indistinguishable from those on an item that really can be changed.

Taps need as much care as the row does. Today both the row listener and the action button listener call listItemClickRelay.accept(item), and because of the check only editable items ever arrive there. A subscriber may well rely on that and begin editing straight away without looking at isEditable again; I would have to check the screen to be certain. If read-only rows used the same relay, that unstated guarantee would break as soon as somebody switched them on.

So read-only taps get a relay of their own, readOnlyItemClickRelay, of the same type and created lazily like the first. I prefer this to swallowing the taps, since a dimmed row that does nothing leaves the member guessing, and a separate stream lets the screen explain itself if it wants to. A screen that does not care simply does not subscribe: a PublishRelay with no subscribers drops what it receives. I also prefer it to wrapping the item in an event type on the existing relay, which would change what current subscribers receive.

Both listeners then go through one small function, emitClick, which picks the relay from item.isEditable. Keeping that decision in one place means the row and its button cannot drift apart. The existing remark that subscribers cannot tell the row from the button remains true, because both still emit the same item through the same relay for that item. The visibility rule gets its own function as well: isShown is true when the item is editable or when showReadOnlyItems is set.

Take a list of two items, the first editable and the second not. Under the present lines the first yields a row and a divider, the second yields nothing, and the total is two models. With the new default, isShown gives true for the first and false for the second, so the total is again two. With showReadOnlyItems set to true both pass, the total is four, and the second row is drawn at 0.5f in second place, because the loop still walks the list in its given order.

For taps on that same list, touching the first row emits the first item on listItemClickRelay both now and afterwards. The second row cannot be touched today because it does not exist. Once it is shown, touching it or its action button emits the second item on readOnlyItemClickRelay and nothing on listItemClickRelay. A list made up only of locked items goes from empty to fully dimmed when the option is on, and stays empty when it is off.

Some limits are deliberate. The action button on a read-only row still gets a listener, so its tap is reported in the same way as a tap on the row, and I leave its icon alone; whether an edit icon suits a locked row is a design question that can be settled separately. The file's opening comment, which says that only editable items produce models and that there is one shared relay, would become false, so it has to describe both kinds of item. A short remark at the alpha call is also worthwhile, since the read-only branches finally have a purpose a reader can reach.

A test should pin the default first: a mixed list given to a controller built without arguments produces models for the editable items only. A second should build the same list with the option on and check the model count and the order. A third should subscribe to both relays, trigger the row and button listeners of one item of each kind, and check that each relay receives only its own kind. That last one matters most, because a read-only item leaking into listItemClickRelay is the mistake that would be hardest to notice on screen.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of personal-information items into Epoxy rows: each editable item becomes a
+ * Turns a list of personal-information items into Epoxy rows: each shown item becomes a
  * list-item model followed by its own divider model. Data comes in through the typed controller's
- * setData, which runs buildModels. Taps on a row or on its action button are pushed into one
- * shared relay that the owning screen subscribes to. Only editable items produce any model.
+ * setData, which runs buildModels. Editable items are always shown. Read-only items produce no
+ * model unless the controller is created to show them, and then they appear as dimmed rows. Taps
+ * on a row or on its action button are pushed into one of two relays that the owning screen can
+ * subscribe to: one for editable items and one for read-only items.
  */
 package cc.calveren.app.member.ui.personalinformation
 
@@ -14,23 +16,39 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import com.jakewharton.rxrelay2.PublishRelay
 
-class PersonalInformationController : TypedEpoxyController<List<PersonalInformationControllerItem>>() {
+/**
+ * @param showReadOnlyItems whether items that are not editable get a row. They are left out by
+ * default. When shown, they keep their position in the list, are dimmed, and report their taps
+ * through [readOnlyItemClickRelay] only.
+ */
+class PersonalInformationController(
+        private val showReadOnlyItems: Boolean = false
+) : TypedEpoxyController<List<PersonalInformationControllerItem>>() {
 
     /**
      * Created on first access. A PublishRelay emits only to current subscribers, so taps made
      * before anyone subscribes are lost, and the relay never terminates.
+     *
+     * Carries editable items only. Taps on read-only rows go to [readOnlyItemClickRelay].
      */
     val listItemClickRelay: PublishRelay<PersonalInformationControllerItem.ListItem> by lazy { PublishRelay.create<PersonalInformationControllerItem.ListItem>() }
+
+    /**
+     * Taps on read-only rows, kept apart from [listItemClickRelay] so that a subscriber that starts
+     * editing the tapped item never receives one that cannot be edited. It emits nothing unless
+     * read-only items are shown. Like the other relay, it loses taps made before anyone subscribes.
+     */
+    val readOnlyItemClickRelay: PublishRelay<PersonalInformationControllerItem.ListItem> by lazy { PublishRelay.create<PersonalInformationControllerItem.ListItem>() }
 
     override fun buildModels(data: List<PersonalInformationControllerItem>?) {
         // A null or empty list builds no models, which leaves the list empty.
         data?.forEach { item ->
             when (item) {
                 is PersonalInformationControllerItem.ListItem -> {
-                    // Do not show disabled item.
-                    if (!item.isEditable) {
+                    // Do not show disabled item, unless the controller was created to show them.
+                    if (!isShown(item)) {
                         // This only skips to the next item, not the rest of the build, so a
-                        // non-editable item gets neither a row nor a divider.
+                        // hidden item gets neither a row nor a divider.
                         return@forEach
                     }
 
@@ -58,10 +76,10 @@
                             .keyedOnClickListener(KeyedListener.create(item, View.OnClickListener {
                                 // The row and its action button emit the same item, so subscribers
                                 // cannot tell which of the two was tapped.
-                                listItemClickRelay.accept(item)
+                                emitClick(item)
                             }))
                             .btnActionKeyedOnClickListener(KeyedListener.create(item, View.OnClickListener {
-                                listItemClickRelay.accept(item)
+                                emitClick(item)
                             }))
                             .styleBuilder {
                                 // The vertical padding uses the value chosen above, while the
@@ -70,6 +88,9 @@
                                         .paddingTopRes(paddingVertical)
                                         .paddingEndRes(R.dimen.padding_l)
                                         .paddingBottomRes(paddingVertical)
+                                        // The isEditable choices from here on set a read-only row
+                                        // apart: half opacity, secondary title text, a plain button
+                                        // style and a dark background instead of the selectable one.
                                         .alpha(if (item.isEditable) 1.0f else 0.5f)
                                         .titleStyle { titleStyleBuilder ->
                                             titleStyleBuilder.layoutMarginStartRes(R.dimen.padding_l)
@@ -109,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Editable items always get a row. A read-only item gets one only if the controller was
+     * created to show them.
+     */
+    private fun isShown(item: PersonalInformationControllerItem.ListItem): Boolean =
+            item.isEditable || showReadOnlyItems
+
+    /**
+     * Sends a tap on a row or on its action button to the relay for that kind of item, so that
+     * [listItemClickRelay] never carries an item that cannot be edited.
+     */
+    private fun emitClick(item: PersonalInformationControllerItem.ListItem) {
+        val relay = if (item.isEditable) listItemClickRelay else readOnlyItemClickRelay
+        relay.accept(item)
+    }
 }
